Reloading the saved state of the compose files shown in the service view does not take effect properly. A URL that has disappeared from the saved state stays in the set, and listeners on TOPIC are never told that anything changed. After a reload, the set should match the saved URLs that yield a pointer, other threads should never see a half-replaced set, and listeners should be told if it differs. The first load must stay silent. Adding or removing a URL that changes nothing should no longer notify listeners, because they refresh for no reason.

The weak point is loadState. It turns the stored URLs into pointers and calls addAll on filesSynchronizedWithServiceView, so it can only make the set larger. That is harmless for the first load, when the set is empty. It is wrong for any later load, because the platform can call loadState again when the settings storage changes underneath a running IDE. A URL that is gone from the stored state then survives in memory, and since every pointer's URL is saved, the next save probably writes it back.

The second half of the problem is that loadState never runs settingsChangePublisher. DockerRuntimesManager subscribes to TOPIC and also reads files from this service, so it probably keeps showing the old files after a reload. In the opposite direction, addFile and removeFile run the publisher unconditionally, even when the URL yields no pointer or matches nothing. Both faults have one cause, which is that nothing compares the contents before and after an operation. I want a single update path that makes this comparison and that all three methods use.

A concrete reload shows the difference. Suppose the set holds the URLs a and b, and loadState receives b and c, all of which yield pointers. Under the present lines the set ends up with a, b and c, and no listener runs. Under the new lines it holds b and c, and the publisher runs once. For the other direction, calling addFile twice with a on an empty set runs the publisher twice today. With the comparison in place it runs once, because the second call leaves the list of URLs as it was.

The obvious small fix is to clear the set in loadState before addAll. I reject it because the files getter walks the same mutable collection, and a reload may well arrive on a different thread from a reader. Such a reader could see an empty or partly filled set, or fail with a ConcurrentModificationException. Instead I keep an immutable list in a volatile field and replace it as a whole, so a reader gets either the old contents or the new ones. Writers still need a lock, since two concurrent additions could otherwise both start from the same list and lose one of the URLs.

I also considered a map keyed by URL, which would make duplicates impossible by construction. However, a VirtualFilePointer follows its file, so its url can change after a rename or a move, and the key would then be stale. Reading url from the pointers at the moment of each update avoids that. The update therefore applies distinctBy on url and compares the two URL lists. Order is part of this comparison, so a reload that only reorders the URLs also counts as a change, which is reasonable because files returns them in that order.

The first load needs care. It happens while the service is still being created, and a listener that reacts by calling getInstance would ask for a service that is not ready yet. The platform offers initializeComponent, which is called once after the initial state has been handled, so I set a flag there and let loadState notify only when the flag is set. addFile and removeFile do not consult the flag, because their callers already hold a finished instance. The exact order of these lifecycle calls should be confirmed against the platform version the plugin targets.

The publisher has to run after the lock is released. TOPIC is published synchronously, so listeners execute inside the call to run, and holding the lock during unknown listener code invites a deadlock. For a similar reason I create the pointers before entering the lock, since toVirtualFilePointer goes into the platform's file system layer and may take locks of its own.

Some behaviour stays deliberately as it is. removeFile still matches by exact URL string, and stored URLs that yield no pointer are still dropped by loadState. The persisted format does not change. The visible difference for subscribers is that redundant notifications disappear, so any code that calls addFile for a known URL merely to force a refresh would lose that effect. I do not expect such code, but the callers should be checked for it.

Tests should pin down the reload from a and b to b and c, with the resulting files and exactly one notification. A reload with identical URLs should produce none, and neither should a repeated addFile, an addFile whose URL yields no pointer, or a removeFile for an unknown URL. One more test should call loadState before initializeComponent and check that the files are loaded while the listener stays silent.

@@ -1,7 +1,7 @@
 /*
  * Keeps an application-wide set of file pointers that is saved as a list of URLs in docker.xml and
- * is not roamed. Adding or removing a URL notifies listeners on TOPIC, and loadState rebuilds the
- * pointers from the saved URLs.
+ * is not roamed. loadState replaces the pointers with those of the saved URLs. Listeners on TOPIC are
+ * notified whenever adding, removing or reloading really changes the URLs, but not on the first load.
  */
 package com.intellij.docker.compose
 
@@ -26,7 +26,16 @@
 )
 class ComposeFilesSynchronizedWithServiceView private constructor() : PersistentStateComponent<ComposeFilesSynchronizedWithServiceView.State> {
 
-  private val filesSynchronizedWithServiceView= mutableSetOf<VirtualFilePointer>()
+  private val updateLock = Any()
+
+  // Replaced as a whole under updateLock and never modified in place, so that readers on other
+  // threads see either the old or the new contents.
+  @Volatile
+  private var filesSynchronizedWithServiceView: List<VirtualFilePointer> = emptyList()
+
+  @Volatile
+  private var initialized = false
+
   private val settingsChangePublisher = ApplicationManager.getApplication().messageBus.syncPublisher(TOPIC)
   /**
    * Pointers whose file does not currently resolve are left out, but they stay in the set.
@@ -34,19 +43,31 @@
   val files : List<VirtualFile>
     get() = filesSynchronizedWithServiceView.mapNotNull { it.file }
   fun addFile(url: String) {
-    val virtualFilePointer = url.toVirtualFilePointer()
-    if (virtualFilePointer != null) {
-      filesSynchronizedWithServiceView.add(virtualFilePointer)
-    }
-    // Listeners are notified even when the URL yields no pointer and nothing was added.
-    settingsChangePublisher.run()
+    // A URL that yields no pointer changes nothing, so listeners are not notified.
+    val virtualFilePointer = url.toVirtualFilePointer() ?: return
+    updateFiles { it + virtualFilePointer }
   }
 
   fun removeFile(url: String) {
-    // Matching is by exact URL string, and listeners are notified whether or not anything was
-    // removed.
-    filesSynchronizedWithServiceView.removeIf { it.url == url }
-    settingsChangePublisher.run()
+    // Matching is by exact URL string.
+    updateFiles { pointers -> pointers.filter { it.url != url } }
+  }
+
+  /**
+   * Keeps one pointer per URL and notifies listeners only if the URLs differ afterwards.
+   */
+  private fun updateFiles(notify: Boolean = true, transform: (List<VirtualFilePointer>) -> List<VirtualFilePointer>) {
+    val changed = synchronized(updateLock) {
+      val before = filesSynchronizedWithServiceView
+      // URLs are read anew each time because a pointer follows its file when that is moved.
+      val after = transform(before).distinctBy { it.url }
+      filesSynchronizedWithServiceView = after
+      before.map { it.url } != after.map { it.url }
+    }
+    // Listeners run synchronously, so they must be called outside the lock.
+    if (changed && notify) {
+      settingsChangePublisher.run()
+    }
   }
 
   companion object {
@@ -57,6 +78,10 @@
       .service<ComposeFilesSynchronizedWithServiceView>()
   }
 
+  override fun initializeComponent() {
+    initialized = true
+  }
+
   /**
    * Every pointer's URL is saved, including those whose file does not resolve now.
    */
@@ -65,9 +90,11 @@
   )
 
   override fun loadState(state: State) {
-    // Stored URLs that yield no pointer are dropped, and the rest are added to whatever the set
-    // already holds.
-    filesSynchronizedWithServiceView.addAll(state.filesSynchronizedWithServiceView.mapNotNull { it.toVirtualFilePointer() })
+    // Stored URLs that yield no pointer are dropped, and the rest replace whatever the set already
+    // holds.
+    val loadedPointers = state.filesSynchronizedWithServiceView.mapNotNull { it.toVirtualFilePointer() }
+    // During the first load the service is still being created, and a listener may ask for it.
+    updateFiles(notify = initialized) { loadedPointers }
   }
 
   data class State(@Property(surroundWithTag = false) @XCollection val filesSynchronizedWithServiceView: List<String> = mutableListOf())
